When the host whitelist screen fails to set itself up, it says nothing. One exception stops everything after it, so a whitelist that cannot be read also leaves the switch label unset and the search box dead, and an empty list looks like a whitelist with no hosts. In a debugging tool that is misleading.

The list and the switch label should not depend on each other. A failed whitelist should be announced in the search box, which is then disabled. An unreadable switch should read "Unknown". Every failure should reach the log with its exception. Successful loads look as they do today.

The setup in onViewCreated sits inside a single runCatching whose result is never looked at. It reads the host set, assigns the adapter to the recycler, writes the switch label and finally attaches the search watcher. Whichever of these throws first ends the block. The comment above it admits as much, and the header says the view is left partly filled with no error reported.

The real trouble is that the parts do not need each other as much as the block implies. The label comes from Switches.webDomainWhiteList and has nothing to do with the host set, yet it is written after the list and before the search watcher. So a problem with the list costs the label, and a problem with the switch costs the search, even though the list itself is already in place by then.

Take a getHostWhiteSet call that throws IllegalStateException. Under the present lines the recycler gets no adapter, the label keeps whatever the layout gives it, the search box accepts typing that does nothing, and no trace is written by this code. Under the new lines the log gets "Failed to show the host whitelist" with the exception, the search box is disabled and its hint becomes "Host whitelist unavailable: IllegalStateException", and the label still shows "Enable" or "Disable".

Now take a switch read that throws while the host set is fine. At present the list appears but the label is never written and the watcher is never attached, so the user sees hosts and a search box that ignores input. Afterwards the list and the search work as normal, the label reads "Unknown", and the log holds "Failed to show the web domain whitelist switch" with its cause.

I want the guard per step and not simply an onFailure on the existing block. Logging alone would record the cause but would still let a broken switch disable search. A small runStep helper runs a block, logs what it throws and hands the Throwable back, which gives the caller just enough to react. It keeps runCatching underneath, so it catches the same breadth of failures as now, including linkage errors from a mismatched library, and none of them starts crashing the screen.

Recycler and search stay together in one step because the watcher is built from the same adapter and dataList. Splitting them would mean passing nullable values between steps for little gain. The label moves out into its own step after them. Nothing in the label code reads the list, so the order between the two does not matter on a successful load.

For the label I set "Unknown" first and then overwrite it once the switch has been read. If the read throws, the placeholder is what remains, and no separate recovery path is needed. Falling back to "Disable" would be worse than a blank, since it states something about the switch that the code does not know.

The list failure needs somewhere visible to go. A toast disappears, and this fragment is probably one of several pages, so it could easily show while the user is on another one. A dedicated error view would need a layout change. The search box is already on the screen and has no purpose without a list, so its hint carries the message and the box is disabled. I put only the exception's simple class name there, because messages can be long or null; the full exception goes to the log.

There are two edge cases. If the search box itself is what cannot be found, the list step fails after the adapter is set, and showing the failure fails on the same lookup. That second attempt also goes through runStep, so it is logged and goes no further, and the hosts remain on screen. Also, if the platform restores previously typed text into a recreated view, that text covers the hint; the box is still disabled and the log still has the cause, which I accept.

An empty whitelist that reads correctly is not a failure. No Throwable comes back, the hint and the enabled state are left alone, and the watcher is attached as before. That is the distinction the user lacks today: an empty list with a usable search box means no hosts, and a disabled box with a message means the read went wrong. The activity obtains the fragment through newInstance() with no arguments, and that call keeps working unchanged. The header sentence about reporting no error becomes false, so it has to be rewritten too.

A test should pin three situations. With both reads succeeding, the label shows "Enable" or "Disable" and the box stays enabled. With the host set throwing, the label is still correct, the box is disabled and the hint names the exception class. With the switch throwing, the label reads "Unknown" and typing still reaches the adapter. In none of them should an exception from these steps escape onViewCreated.

@@ -3,14 +3,16 @@
  * whitelist switch is on, and narrows the list as the user types. onViewCreated reads the
  * whitelist once, copies it into a list and gives that list to both the adapter and the search
  * watcher. On every edit, the watcher sends the watcher's own copy and the typed text to the
- * adapter. All of the setup runs inside runCatching, so a failure part-way leaves the view partly
- * filled and reports no error.
+ * adapter. The list with its search and the switch label are set up as separate steps, so a failure
+ * in one does not stop the other. Each failure is logged. If the whitelist cannot be shown, the
+ * search box says so and is disabled; if the switch cannot be read, its label says "Unknown".
  */
 package com.bytedance.xdebugger.plugin.hybridmonitor.activity.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,9 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // runCatching swallows any exception, so the steps after a failing step are skipped.
-    runCatching {
+    // The search needs the adapter and the list, so it belongs to the same step. The switch label
+    // needs neither and gets a step of its own below.
+    val listFailure = runStep("show the host whitelist") {
       val hostWhiteSet = HybridMonitor.getInstance().getHybridSettingManager().getHostWhiteSet()
       // toList takes a copy at this moment, so later changes to the setting manager's set appear
       // only when the view is created again.
@@ -43,13 +46,20 @@
       val recyclerView = view.findViewById<RecycleContainer>(R.id.xdebugger_monitor_whilt_list_recycler)
       recyclerView.adapter = adapter
 
-      val enableValue = if (Switches.webDomainWhiteList.isEnabled) "Enable" else "Disable"
-      view.findViewById<TextView>(R.id.xdebugger_monitor_white_list_enable).setText(enableValue)
-
       val editText = view.findViewById<EditText>(R.id.xdebugger_monitor_white_list_search)
       // The watcher always passes this complete copy, never the previous search result, along with
       // the typed text.
       editText.addTextChangedListener(SearchTextWatcher(adapter, dataList))
+    }
+    listFailure?.let { error ->
+      runStep("show the whitelist failure") { showListFailure(view, error) }
+    }
+
+    runStep("show the web domain whitelist switch") {
+      val enableView = view.findViewById<TextView>(R.id.xdebugger_monitor_white_list_enable)
+      // Set before the switch is read, so a read that throws leaves this text in the label.
+      enableView.setText(SWITCH_UNKNOWN)
+      enableView.setText(if (Switches.webDomainWhiteList.isEnabled) "Enable" else "Disable")
     }
 
     super.onViewCreated(view, savedInstanceState)
@@ -77,6 +87,27 @@
     }
   }
 
+  /**
+   * Runs one part of the setup and logs whatever it throws, so that the caller can go on with the
+   * next part. Returns the failure, or null if the step succeeded.
+   */
+  private fun runStep(step: String, block: () -> Unit): Throwable? {
+    return runCatching { block() }
+            .onFailure { error -> Log.e(TAG, "Failed to $step", error) }
+            .exceptionOrNull()
+  }
+
+  /**
+   * Reports in the search box that the whitelist could not be shown. Without this, the empty list
+   * would look the same as a whitelist that has no hosts.
+   */
+  private fun showListFailure(view: View, error: Throwable) {
+    val editText = view.findViewById<EditText>(R.id.xdebugger_monitor_white_list_search)
+    // Only the exception type fits in a hint; the log has the message and the stack trace.
+    editText.setHint("$LIST_UNAVAILABLE: ${error.javaClass.simpleName}")
+    editText.isEnabled = false
+  }
+
   fun clearViews() {
     views.clear()
   }
@@ -87,6 +118,10 @@
   }
 
   companion object {
+    private const val TAG = "WhiteListFragment"
+    private const val SWITCH_UNKNOWN = "Unknown"
+    private const val LIST_UNAVAILABLE = "Host whitelist unavailable"
+
     /**
      * Attaches an empty arguments Bundle, because this fragment reads no arguments.
      */
